The layout of the file table is written out by hand in several places: the create statement, the insert statement, the positional binding, the content values, the cursor reading and the field copy. Nothing ties them together, so a column added or moved in one place and missed in another puts a value under the wrong column or drops it, without any error. We want each column's name, type and model field stated once, with all of these following from it. The generated SQL, the mapped values and all existing calls must stay exactly as they are.

The file table has thirteen columns besides _id, and the class spells them out again and again. INSERT_ITEM names them and then has thirteen question marks, bindStatement numbers them 1 to 13, and toContentValues, createFileModelFromCursor and TABLE_CREATE each list them once more. The comment on INSERT_ITEM admits the problem: it tells the reader to change four other spots together whenever a column moves. copy() is a further list that the comment does not even mention.

The weakest link is the pair of INSERT_ITEM and bindStatement, because they agree only by position. Most columns are VARCHAR, so if share_id and lan_share_id changed places in the statement alone, bindStatement would still bind shareId at 9 and lanShareId at 10. SQLite would accept both strings, and each would sit under the other's name. Nothing in these lines would notice.

Adding a column has the same trap. Suppose a new text column goes into INSERT_ITEM right after gcid and the binding is forgotten. Index 7 still receives fileName, but the seventh placeholder now belongs to the new column, so every later value lands one column early and the last placeholder stays unbound. The result is a row full of plausible strings in the wrong cells, which is harder to track down than a crash.

copy() fails more quietly still. A field missing there simply keeps its default in the target, and the constructor taking a FileModel goes through copy(). Reloading a row from the database probably does as well, so a column could be stored and read properly and still vanish on the way to the caller. That is why I want copy() driven by the same definition as the SQL mapping, not left as a separate list to remember.

So I want one ordered array of column descriptions, each holding the name, the SQL type and access to the matching field. The array belongs in FileTableInitializer, which already holds the DDL. Everything else becomes a loop over it: the create statement appends name and type, the insert statement appends names and placeholders, and binding uses the array position plus one. Order is then decided in one place, and the number of placeholders cannot differ from the number of names.

Each description needs only a getter and a setter for its field. Two small base classes, one for numbers and one for text, build copying, cursor reading, content values and statement binding on top of those. Text binding still goes through DbUtil.bindStringParam exactly as before, so whatever it does for null values continues to apply. I write the accessors on single lines so that the array reads like a table, one column per short block.

I consider two lighter options. Index constants for the placeholders would make bindStatement more readable, but the order would still be stated twice. Reflection over field names would shorten the array, yet the names do not line up: node_id maps to nodeID, mid to mId and django_id to djangoid. I would need a mapping anyway and would lose the compiler's check on the fields. Typed accessors cost more lines, but a misspelt field fails to build.

Class initialisation order needs care. The database manager uses INITIALIZER, a static of FileModel, so the nested initializer can be loaded while FileModel's own statics are still being set. If the array lived in FileModel below that static, the create statement could be built from a null array. Inside FileTableInitializer, with the array declared before TABLE_CREATE, that cannot happen. The entries refer only to the name and type strings, which are compile-time constants, so loading them does not depend on FileModel having finished.

INSERT_ITEM stops being a compile-time constant, because a method now builds it. It remains a public static final String with the same text, so code that passes it to the database compiles and behaves as before. The only use that would break is one that demands a constant expression, such as an annotation value or a case label, and an SQL statement is very unlikely to be used that way. A quick search of the program should still confirm it.

The SQL has to stay identical, not merely equivalent. The insert still begins with INSERT INTO file(file_type, node_id, and ends with django_id) VALUES ( followed by thirteen question marks and the closing bracket. The create statement keeps _id INTEGER PRIMARY KEY AUTOINCREMENT first and its slightly odd space before the final bracket. Since the table definition does not change, TABLE_VERSION has no reason to move, and installed databases keep their cached rows.

One value needs special treatment. fileType is an int, so toContentValues currently stores an Integer under file_type, while a shared numeric column would store a Long. SQLite would not care, but a caller that takes the raw object and casts it would. The file_type entry therefore overrides put and stores the int itself. On the reading side, getLong narrowed to int gives the same result as getInt for the values 0, 1 and anything else that fits in an int.

Take a directory with fileType 1, nodeID "n1", gcid null and fileName "docs". Today bindStatement binds 1 at index 1, "n1" at 2, passes null at 6 and "docs" at 7. With the array, file_type is entry 0, node_id entry 1, gcid entry 5 and file_name entry 6, so the position plus one gives 1, 2, 6 and 7 with the same values. The file list request, which calls bindStatement for its rows, gets the same binding.

createFileModelFromCursor still reads _id itself, still looks columns up by name, and still returns a blank model for a null or empty cursor, because only the body of the condition changes. The list adapter calls it while showing rows, so I keep the loop cheap: it walks a fixed array and allocates nothing per row beyond the model. copy() likewise continues to handle _id and children by hand, since _id is not part of the insertable columns and children is not stored at all.

A test should pin both SQL strings literally, character for character, since that is the strongest proof that nothing has shifted. Next I would fill every field with a distinct value, insert through bindStatement, read the row back and compare field by field, then do the same through toContentValues and through copy(). It should also check that file_type in the content values is an Integer. After this, a new column needs a model field, one entry in the array and a higher TABLE_VERSION.

@@ -6,7 +6,8 @@
  * stored user info. Every operation method returns void, and results come back only as events
  * posted to EventBus or sent through FileController. A model whose _id is 0 can act as a batch
  * holder: batch operations include the model itself only when _id is non-zero, followed by each
- * entry in children. The nested initializer owns the table's schema.
+ * entry in children. The nested initializer owns the table's schema, and its ordered column list
+ * drives the SQL statements and every mapping between a row and a model.
  */
 package com.nornevik.android.library.file.model;
 
@@ -117,26 +118,10 @@
     public static final String TYPE_DJANGO_ID = "VARCHAR(255)";
 
     /**
-     * The thirteen placeholders follow exactly this column order, and bindStatement binds indexes
-     * 1 to 13 in the same order. Adding, removing or reordering a column here means changing
-     * bindStatement, toContentValues, createFileModelFromCursor and TABLE_CREATE together. _id is
-     * left out so SQLite assigns it.
-     */
-    public static final String INSERT_ITEM = "INSERT INTO " + TABLE_NAME + "(" +
-                                             COL_FILE_TYPE  + ", " +
-                                             COL_NODE_ID  + ", " +
-                                             COL_PARENT_NODE_ID + ", " +
-                                             COL_FILE_LENGTH + ", " +
-                                             COL_LAST_MODIFY_DATE + ", " +
-                                             COL_GCID  + ", " +
-                                             COL_FILE_NAME  + ", " +
-                                             COL_FILE_PATH  + ", " +
-                                             COL_SHARE_ID  + ", " +
-                                             COL_LAN_SHARE_ID + ", " +
-                                             COL_HOST_ID + ", " +
-                                             COL_M_ID + ", " +
-                                             COL_DJANGO_ID + ")" +
-                                             " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+     * One placeholder per entry of FileTableInitializer.COLUMNS, in that order; bindStatement
+     * walks the same array, so the two always agree. _id is left out so SQLite assigns it.
+     */
+    public static final String INSERT_ITEM = FileTableInitializer.buildInsert();
 
     private static final String SELECTION_BY_DB_ID = COL__ID + " = ?";
 
@@ -185,19 +170,9 @@
 
     public void copy(FileModel fileModel) {
         this._id = fileModel._id;
-        this.fileType = fileModel.fileType;
-        this.nodeID = fileModel.nodeID;
-        this.parentNodeID = fileModel.parentNodeID;
-        this.fileLength = fileModel.fileLength;
-        this.lastModifyDate = fileModel.lastModifyDate;
-        this.gcid = fileModel.gcid;
-        this.fileName = fileModel.fileName;
-        this.filePath = fileModel.filePath;
-        this.shareId = fileModel.shareId;
-        this.lanShareId = fileModel.lanShareId;
-        this.hostId = fileModel.hostId;
-        this.mId = fileModel.mId;
-        this.djangoid = fileModel.djangoid;
+        for (Column column : FileTableInitializer.COLUMNS) {
+            column.copy(fileModel, this);
+        }
         this.children = fileModel.children;
     }
 
@@ -210,19 +185,9 @@
         FileModel fileModel = new FileModel();
         if ((cursor != null) && (cursor.getCount() != 0)) {
             fileModel._id = cursor.getInt(cursor.getColumnIndex(COL__ID));
-            fileModel.fileType = cursor.getInt(cursor.getColumnIndex(COL_FILE_TYPE));
-            fileModel.nodeID = cursor.getString(cursor.getColumnIndex(COL_NODE_ID));
-            fileModel.parentNodeID = cursor.getString(cursor.getColumnIndex(COL_PARENT_NODE_ID));
-            fileModel.fileLength = cursor.getLong(cursor.getColumnIndex(COL_FILE_LENGTH));
-            fileModel.lastModifyDate = cursor.getLong(cursor.getColumnIndex(COL_LAST_MODIFY_DATE));
-            fileModel.gcid = cursor.getString(cursor.getColumnIndex(COL_GCID));
-            fileModel.fileName = cursor.getString(cursor.getColumnIndex(COL_FILE_NAME));
-            fileModel.filePath = cursor.getString(cursor.getColumnIndex(COL_FILE_PATH));
-            fileModel.shareId = cursor.getString(cursor.getColumnIndex(COL_SHARE_ID));
-            fileModel.lanShareId = cursor.getString(cursor.getColumnIndex(COL_LAN_SHARE_ID));
-            fileModel.hostId = cursor.getString(cursor.getColumnIndex(COL_HOST_ID));
-            fileModel.mId = cursor.getString(cursor.getColumnIndex(COL_M_ID));
-            fileModel.djangoid = cursor.getString(cursor.getColumnIndex(COL_DJANGO_ID));
+            for (Column column : FileTableInitializer.COLUMNS) {
+                column.read(cursor, fileModel);
+            }
         }
         return fileModel;
     }
@@ -233,19 +198,9 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(COL_FILE_TYPE, fileType);
-        values.put(COL_NODE_ID, nodeID);
-        values.put(COL_PARENT_NODE_ID, parentNodeID);
-        values.put(COL_FILE_LENGTH, fileLength);
-        values.put(COL_LAST_MODIFY_DATE, lastModifyDate);
-        values.put(COL_GCID, gcid);
-        values.put(COL_FILE_NAME, fileName);
-        values.put(COL_FILE_PATH, filePath);
-        values.put(COL_SHARE_ID, shareId);
-        values.put(COL_LAN_SHARE_ID, lanShareId);
-        values.put(COL_HOST_ID, hostId);
-        values.put(COL_M_ID, mId);
-        values.put(COL_DJANGO_ID, djangoid);
+        for (Column column : FileTableInitializer.COLUMNS) {
+            column.put(values, this);
+        }
         return values;
     }
 
@@ -639,23 +594,91 @@
     }
 
     /**
-     * Binds fields to INSERT_ITEM's placeholders by position, so the indexes must follow that
-     * statement's column order.
+     * Binds fields to INSERT_ITEM's placeholders by position. SQLite counts placeholders from 1,
+     * so each column's index is its place in the column array plus one.
      */
     public static void bindStatement(SQLiteStatement statement, FileModel fileModel) {
-        statement.bindLong(1, fileModel.fileType);
-        DbUtil.bindStringParam(statement, 2, fileModel.nodeID);
-        DbUtil.bindStringParam(statement, 3, fileModel.parentNodeID);
-        statement.bindLong(4, fileModel.fileLength);
-        statement.bindLong(5, fileModel.lastModifyDate);
-        DbUtil.bindStringParam(statement, 6, fileModel.gcid);
-        DbUtil.bindStringParam(statement, 7, fileModel.fileName);
-        DbUtil.bindStringParam(statement, 8, fileModel.filePath);
-        DbUtil.bindStringParam(statement, 9, fileModel.shareId);
-        DbUtil.bindStringParam(statement, 10, fileModel.lanShareId);
-        DbUtil.bindStringParam(statement, 11, fileModel.hostId);
-        DbUtil.bindStringParam(statement, 12, fileModel.mId);
-        DbUtil.bindStringParam(statement, 13, fileModel.djangoid);
+        Column[] columns = FileTableInitializer.COLUMNS;
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].bind(statement, i + 1, fileModel);
+        }
+    }
+
+    /**
+     * One stored column: its SQL name and type, and how its value moves between a model and the
+     * database classes.
+     */
+    private abstract static class Column {
+        final String name;
+        final String type;
+
+        Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract void copy(FileModel from, FileModel to);
+        abstract void read(Cursor cursor, FileModel model);
+        abstract void put(ContentValues values, FileModel model);
+        abstract void bind(SQLiteStatement statement, int index, FileModel model);
+    }
+
+    private abstract static class NumberColumn extends Column {
+        NumberColumn(String name, String type) {
+            super(name, type);
+        }
+
+        abstract long get(FileModel model);
+        abstract void set(FileModel model, long value);
+
+        @Override
+        void copy(FileModel from, FileModel to) {
+            set(to, get(from));
+        }
+
+        @Override
+        void read(Cursor cursor, FileModel model) {
+            set(model, cursor.getLong(cursor.getColumnIndex(name)));
+        }
+
+        @Override
+        void put(ContentValues values, FileModel model) {
+            values.put(name, get(model));
+        }
+
+        @Override
+        void bind(SQLiteStatement statement, int index, FileModel model) {
+            statement.bindLong(index, get(model));
+        }
+    }
+
+    private abstract static class TextColumn extends Column {
+        TextColumn(String name, String type) {
+            super(name, type);
+        }
+
+        abstract String get(FileModel model);
+        abstract void set(FileModel model, String value);
+
+        @Override
+        void copy(FileModel from, FileModel to) {
+            set(to, get(from));
+        }
+
+        @Override
+        void read(Cursor cursor, FileModel model) {
+            set(model, cursor.getString(cursor.getColumnIndex(name)));
+        }
+
+        @Override
+        void put(ContentValues values, FileModel model) {
+            values.put(name, get(model));
+        }
+
+        @Override
+        void bind(SQLiteStatement statement, int index, FileModel model) {
+            DbUtil.bindStringParam(statement, index, get(model));
+        }
     }
 
     /**
@@ -665,24 +688,74 @@
     public static class FileTableInitializer implements DbInitializer {
 
         /**
-         * Column order and types mirror the COL_ and TYPE_ constants; _id is an autoincrement
-         * primary key, so ids are not reused after deletes.
+         * Every column except _id, in table order. The SQL statements, bindStatement, copy and the
+         * cursor and ContentValues mappings all follow this array, so a new column needs a model
+         * field, one entry here and a higher TABLE_VERSION. Must stay above TABLE_CREATE, which is
+         * built from it.
          */
-        private static final String TABLE_CREATE = "CREATE TABLE " + FileModel.TABLE_NAME + " ("
-                                                   + FileModel.COL__ID + " " + FileModel.TYPE__ID + " PRIMARY KEY AUTOINCREMENT, "
-                                                   + FileModel.COL_FILE_TYPE + " " + FileModel.TYPE_FILE_TYPE + ", "
-                                                   + FileModel.COL_NODE_ID + " " + FileModel.TYPE_NODE_ID + ", "
-                                                   + FileModel.COL_PARENT_NODE_ID + " " + FileModel.TYPE_PARENT_NODE_ID + ", "
-                                                   + FileModel.COL_FILE_LENGTH + " " + FileModel.TYPE_FILE_LENGTH + ", "
-                                                   + FileModel.COL_LAST_MODIFY_DATE + " " + FileModel.TYPE_LAST_MODIFY_DATE + ", "
-                                                   + FileModel.COL_GCID + " " + FileModel.TYPE_GCID + ", "
-                                                   + FileModel.COL_FILE_NAME + " " + FileModel.TYPE_FILE_NAME + ", "
-                                                   + FileModel.COL_FILE_PATH + " " + FileModel.TYPE_FILE_PATH + ", "
-                                                   + FileModel.COL_SHARE_ID + " " + FileModel.TYPE_SHARE_ID + ", "
-                                                   + FileModel.COL_LAN_SHARE_ID + " " + FileModel.TYPE_LAN_SHARE_ID + ", "
-                                                   + FileModel.COL_HOST_ID + " " + FileModel.TYPE_HOST_ID + ", "
-                                                   + FileModel.COL_M_ID + " " + FileModel.TYPE_M_ID + ", "
-                                                   + FileModel.COL_DJANGO_ID + " " + FileModel.TYPE_DJANGO_ID + " )";
+        private static final Column[] COLUMNS = {
+            new NumberColumn(FileModel.COL_FILE_TYPE, FileModel.TYPE_FILE_TYPE) {
+                long get(FileModel model) { return model.fileType; }
+                void set(FileModel model, long value) { model.fileType = (int) value; }
+                // The field is an int, so ContentValues holds an Integer rather than a Long.
+                @Override
+                void put(ContentValues values, FileModel model) { values.put(name, model.fileType); }
+            },
+            new TextColumn(FileModel.COL_NODE_ID, FileModel.TYPE_NODE_ID) {
+                String get(FileModel model) { return model.nodeID; }
+                void set(FileModel model, String value) { model.nodeID = value; }
+            },
+            new TextColumn(FileModel.COL_PARENT_NODE_ID, FileModel.TYPE_PARENT_NODE_ID) {
+                String get(FileModel model) { return model.parentNodeID; }
+                void set(FileModel model, String value) { model.parentNodeID = value; }
+            },
+            new NumberColumn(FileModel.COL_FILE_LENGTH, FileModel.TYPE_FILE_LENGTH) {
+                long get(FileModel model) { return model.fileLength; }
+                void set(FileModel model, long value) { model.fileLength = value; }
+            },
+            new NumberColumn(FileModel.COL_LAST_MODIFY_DATE, FileModel.TYPE_LAST_MODIFY_DATE) {
+                long get(FileModel model) { return model.lastModifyDate; }
+                void set(FileModel model, long value) { model.lastModifyDate = value; }
+            },
+            new TextColumn(FileModel.COL_GCID, FileModel.TYPE_GCID) {
+                String get(FileModel model) { return model.gcid; }
+                void set(FileModel model, String value) { model.gcid = value; }
+            },
+            new TextColumn(FileModel.COL_FILE_NAME, FileModel.TYPE_FILE_NAME) {
+                String get(FileModel model) { return model.fileName; }
+                void set(FileModel model, String value) { model.fileName = value; }
+            },
+            new TextColumn(FileModel.COL_FILE_PATH, FileModel.TYPE_FILE_PATH) {
+                String get(FileModel model) { return model.filePath; }
+                void set(FileModel model, String value) { model.filePath = value; }
+            },
+            new TextColumn(FileModel.COL_SHARE_ID, FileModel.TYPE_SHARE_ID) {
+                String get(FileModel model) { return model.shareId; }
+                void set(FileModel model, String value) { model.shareId = value; }
+            },
+            new TextColumn(FileModel.COL_LAN_SHARE_ID, FileModel.TYPE_LAN_SHARE_ID) {
+                String get(FileModel model) { return model.lanShareId; }
+                void set(FileModel model, String value) { model.lanShareId = value; }
+            },
+            new TextColumn(FileModel.COL_HOST_ID, FileModel.TYPE_HOST_ID) {
+                String get(FileModel model) { return model.hostId; }
+                void set(FileModel model, String value) { model.hostId = value; }
+            },
+            new TextColumn(FileModel.COL_M_ID, FileModel.TYPE_M_ID) {
+                String get(FileModel model) { return model.mId; }
+                void set(FileModel model, String value) { model.mId = value; }
+            },
+            new TextColumn(FileModel.COL_DJANGO_ID, FileModel.TYPE_DJANGO_ID) {
+                String get(FileModel model) { return model.djangoid; }
+                void set(FileModel model, String value) { model.djangoid = value; }
+            }
+        };
+
+        /**
+         * _id comes first as an autoincrement primary key, so ids are not reused after deletes;
+         * the other columns follow COLUMNS.
+         */
+        private static final String TABLE_CREATE = buildTableCreate();
         private static final String TABLE_DROP = "DROP TABLE IF EXISTS " + FileModel.TABLE_NAME;
 
         @Override
@@ -716,6 +789,30 @@
         @Override
         public int getTableVersion() {
             return FileModel.TABLE_VERSION;
+        }
+
+        private static String buildTableCreate() {
+            StringBuilder sql = new StringBuilder();
+            sql.append("CREATE TABLE ").append(FileModel.TABLE_NAME).append(" (");
+            sql.append(FileModel.COL__ID).append(" ").append(FileModel.TYPE__ID).append(" PRIMARY KEY AUTOINCREMENT");
+            for (Column column : COLUMNS) {
+                sql.append(", ").append(column.name).append(" ").append(column.type);
+            }
+            return sql.append(" )").toString();
+        }
+
+        private static String buildInsert() {
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for (Column column : COLUMNS) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                    placeholders.append(", ");
+                }
+                names.append(column.name);
+                placeholders.append("?");
+            }
+            return "INSERT INTO " + FileModel.TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
         }
     }
 
